This class can render only QR codes and Code 128 barcodes, and each format is a separate copy of the same encode-to-PNG method plus the same base64 method, about forty lines per format. A caller who needs Data Matrix, PDF417 or EAN-13 has nothing to call, and adding each new format would mean another full copy. Callers should be able to pass any ZXing `BarcodeFormat` and get PNG bytes or base64 text back. The existing QR and Code 128 methods must keep their names, signatures and results.

Today the file has two pairs of public methods. `createQRImageStream` and `createCode128ImageStream` have the same body. Each builds a `MultiFormatWriter` and a raw `Hashtable` holding a UTF-8 `CHARACTER_SET` hint, encodes into a `BitMatrix`, writes it as PNG into a `ByteArrayOutputStream` and wraps any `WriterException` or `IOException` in a `RuntimeException`. The only difference is the `BarcodeFormat` constant they pass. `createBase64QRImageStr` and `createBase64Code128ImageStr` are also identical apart from which stream method they call.

The cause of the gap is plain. The format is hard-coded in each copy instead of being a parameter, so supporting another format means a third copy of both methods. Any fix to the pipeline, such as a different hint or better error handling, also has to be made once per copy and can drift between them.

I want one public stream method and one public base64 method that take a `BarcodeFormat` next to the content and size. I will call them `createImageStream` and `createBase64ImageStr`, since callers have to use them by name. The four existing methods stay with their signatures and become one-line delegations that pass `QR_CODE` or `CODE_128`. Existing callers compile and behave as before. One test calls `createBase64Code128ImageStr("DD202612150003", 300, 80)`, and that call keeps going through the same writer, the same hint and the same PNG write, so it gets the same string.

The code itself suggests two other routes. One is to keep copying methods per format, which is exactly the problem. The other is a private helper behind the existing names, which removes the duplication but still leaves callers unable to ask for other formats. Exposing the format parameter publicly does both jobs at no extra cost, because `MultiFormatWriter.encode` already dispatches on the format it is given.

The new stream method returns `ByteArrayOutputStream` rather than `OutputStream`. The existing stream methods return `OutputStream`, and the base64 methods cast back to `ByteArrayOutputStream`. That cast only worked because the implementation happened to build that class. With the concrete type in the signature, the base64 method calls `toByteArray()` directly and the cast disappears. The wrappers still declare `OutputStream`, and returning a `ByteArrayOutputStream` there is a widening that changes nothing for their callers. The javadoc on `createQRImageStream` says the Base64 methods rely on the cast, which will no longer be true, so I rewrite it.

The `if(osStream == null) return null;` checks in both base64 methods are dead code. The stream methods either return a fresh `ByteArrayOutputStream` or throw, so null never reaches that check. In the shared base64 method the stream comes straight from `createImageStream`, and there is nothing to test. Callers never got null before and will not get it now.

The unsigned copy also gets simpler. The current lines turn the PNG bytes back into a `ByteArrayInputStream` and call `read()` in a loop until -1, only because `read()` returns each byte as 0 to 255. Masking with `& 0xFF` gives the same values directly, with a counted loop over `osByte.length`. Take the first PNG signature byte, 0x89. As a Java byte it is -119. `isStream.read()` returns 137 for it, and `osByte[0] & 0xFF` is also 137. The following 'P' (0x50) is 80 either way. So the int array given to `Base64Encoder.encoder2` is element-for-element the same as before, and the base64 text is the same. After this, `ByteArrayInputStream` is no longer used, so its import goes.

Error behaviour stays as it is. The shared method catches the same `WriterException | IOException` pair and rethrows it wrapped in `RuntimeException`, as both copies do now. Anything else thrown inside `encode` still passes through unwrapped, because only those two types are caught. That matters more now that any format can be passed in. `MultiFormatWriter` probably throws `IllegalArgumentException` for formats it has no encoder for, and format-specific writers probably throw it too for content they cannot hold, such as letters given to EAN-13 or a wrong digit count. I document that these pass through unwrapped rather than changing how they surface. Wrapping them would change what `createCode128ImageStream` throws today for bad characters.

The UTF-8 `CHARACTER_SET` hint is passed for every format, as both copies already do for QR and Code 128. For QR it decides how non-ASCII content is encoded. One-dimensional writers probably ignore it. I keep it unconditional so that neither wrapper's result changes, and I do not start tuning hints per format in this change.

The header comment at the top of the class describes the class as QR and Code 128 only and explains the base64 copy in terms of an int array built from the stream. I rewrite it to say that any format `MultiFormatWriter` can encode is accepted through the two general methods, and that the named QR and Code 128 methods are shortcuts. I also move the note about unsigned bytes next to the masking loop, where it now applies. The Code 128 javadocs still hold. `createCode128ImageStream` is still the same as the QR method but with `CODE_128`, and the Code 128 base64 method still does the same unsigned copy, now through the shared method.

Some edge cases carry over unchanged. A null format would fail inside `MultiFormatWriter` with an unchecked exception. Width and height validation is left entirely to ZXing, as before. An empty PNG cannot come out of a successful write, but if `osByte` were empty the loop would not run, and encoder2 would get an empty array, as it would today. The raw `Hashtable` stays raw, in line with the rest of the file.

A test should pin down that `createBase64Code128ImageStr` and `createBase64QRImageStr` return exactly what `createBase64ImageStr` returns for `CODE_128` and `QR_CODE` with the same content and size. It should decode the result of a non-QR format such as `DATA_MATRIX` or `PDF_417` back to bytes and check the PNG signature. It should also check that the int array handed to the encoder has no negative entries, for example through a known payload whose PNG contains bytes above 0x7F. A case passing an unsupported format, or letters to `EAN_13`, should assert that the exception is an `IllegalArgumentException` rather than a wrapped one, which records the documented behaviour.

I leave `main` alone. It still prints the Code 128 sample through the old method name, which now delegates, so its output is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders text as a QR code or a Code 128 barcode with ZXing, as PNG bytes held in memory, and can
- * return that image as standard base64 text. The stream methods encode the content into a
- * BitMatrix of the given width and height with a UTF-8 hint and write it out as PNG. The Base64
- * methods take that stream, copy its bytes into an int array of unsigned values, and pass it to
- * Base64Encoder.encoder2.
+ * Renders text as a barcode with ZXing, as PNG bytes held in memory, and can return that image as
+ * standard base64 text. Any format that MultiFormatWriter can encode is accepted through
+ * createImageStream and createBase64ImageStr; the QR code and Code 128 methods are shortcuts for
+ * those two formats. The content is encoded into a BitMatrix of the given width and height with a
+ * UTF-8 hint and written out as PNG. The base64 methods copy the PNG bytes into an int array of
+ * unsigned values and pass it to Base64Encoder.encoder2.
  */
 package com.melvino.base.encode;
 
@@ -14,7 +15,6 @@
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,53 +23,17 @@
 public class QRUtil {
     
     /**
-     * Encoding or write failures surface as an unchecked RuntimeException wrapping the cause. On
-     * success the result is a ByteArrayOutputStream, which the Base64 methods rely on when they
-     * cast it.
+     * QR code shortcut for createImageStream. Encoding or write failures surface as an unchecked
+     * RuntimeException wrapping the cause. On success the result is a ByteArrayOutputStream.
      */
     public static OutputStream createQRImageStream(String content, int width, int height)
     {
-        MultiFormatWriter writer = new MultiFormatWriter();
-        Hashtable hst = new Hashtable();
-        hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        OutputStream qrStream;
-        try {
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hst);
-            qrStream = new ByteArrayOutputStream();
-            MatrixToImageWriter.writeToStream(bitMatrix, "png", qrStream);
-        } catch (WriterException | IOException e) {
-            throw new RuntimeException(e);
-        }
-        return qrStream;
+        return createImageStream(content, BarcodeFormat.QR_CODE, width, height);
     }
 
     public static String createBase64QRImageStr(String content, int width, int height){
 
-        ByteArrayOutputStream osStream = (ByteArrayOutputStream) createQRImageStream(content, width, height);
-
-        if(osStream == null)
-            return null;
-
-        byte[] osByte = osStream.toByteArray();
-        // Reading back through ByteArrayInputStream yields each byte as 0–255 instead of a signed
-        // value, which encoder2 requires. The array has one slot per byte, so i never runs past
-        // it.
-        ByteArrayInputStream isStream = new ByteArrayInputStream(osByte);
-        int[] b = new int[osByte.length];
-
-        int i = 0;
-        while(true){
-            int nextByte = isStream.read();
-
-            if(nextByte == -1)
-                break;
-
-            b[i++] = nextByte;
-        }
-
-        String codeBase64Str = Base64Encoder.encoder2(b);
-
-        return codeBase64Str;
+        return createBase64ImageStr(content, BarcodeFormat.QR_CODE, width, height);
 
     }
 
@@ -79,18 +43,7 @@
      */
     public static OutputStream createCode128ImageStream(String content, int width, int height)
     {
-        MultiFormatWriter writer = new MultiFormatWriter();
-        Hashtable hst = new Hashtable();
-        hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        OutputStream qrStream;
-        try {
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.CODE_128, width, height, hst);
-            qrStream = new ByteArrayOutputStream();
-            MatrixToImageWriter.writeToStream(bitMatrix, "png", qrStream);
-        } catch (WriterException | IOException e) {
-            throw new RuntimeException(e);
-        }
-        return qrStream;
+        return createImageStream(content, BarcodeFormat.CODE_128, width, height);
     }
 
     /**
@@ -99,23 +52,44 @@
      */
     public static String createBase64Code128ImageStr(String content, int width, int height){
 
-        ByteArrayOutputStream osStream = (ByteArrayOutputStream) createCode128ImageStream(content, width, height);
+        return createBase64ImageStr(content, BarcodeFormat.CODE_128, width, height);
 
-        if(osStream == null)
-            return null;
+    }
 
-        byte[] osByte = osStream.toByteArray();
-        ByteArrayInputStream isStream = new ByteArrayInputStream(osByte);
+    /**
+     * Encodes the content in the given ZXing format and writes it out as PNG. Encoding or write
+     * failures surface as an unchecked RuntimeException wrapping the cause. ZXing itself may
+     * reject a format it has no encoder for, or content the format cannot hold, with an
+     * IllegalArgumentException, which passes through unwrapped.
+     */
+    public static ByteArrayOutputStream createImageStream(String content, BarcodeFormat format, int width, int height)
+    {
+        MultiFormatWriter writer = new MultiFormatWriter();
+        Hashtable hst = new Hashtable();
+        hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        ByteArrayOutputStream imageStream;
+        try {
+            BitMatrix bitMatrix = writer.encode(content, format, width, height, hst);
+            imageStream = new ByteArrayOutputStream();
+            MatrixToImageWriter.writeToStream(bitMatrix, "png", imageStream);
+        } catch (WriterException | IOException e) {
+            throw new RuntimeException(e);
+        }
+        return imageStream;
+    }
+
+    /**
+     * Base64 text of the PNG that createImageStream produces for the given format.
+     */
+    public static String createBase64ImageStr(String content, BarcodeFormat format, int width, int height){
+
+        byte[] osByte = createImageStream(content, format, width, height).toByteArray();
+        // encoder2 needs each byte as an unsigned value from 0 to 255, so the sign bit that Java
+        // bytes carry is masked off.
         int[] b = new int[osByte.length];
 
-        int i = 0;
-        while(true){
-            int nextByte = isStream.read();
-
-            if(nextByte == -1)
-                break;
-
-            b[i++] = nextByte;
+        for(int i = 0; i < osByte.length; i++){
+            b[i] = osByte[i] & 0xFF;
         }
 
         String codeBase64Str = Base64Encoder.encoder2(b);
